On the one-time-code screen, someone who asks for a new code can ask again straight away, as often as they like. Each accepted request probably sends another message, and the person is left unsure which code counts.

After the server accepts a resend (status 3049), the resend text should be unavailable for 30 seconds, with the seconds left shown beside its usual wording, and then return to normal. This should hold in every flow that uses the screen. The first resend must be available at once, a refused one must not cause a wait, and the server messages stay as they are.

Both reply branches in ResendOtpTask already single out status 3049, one for the OTP model used by mode 106 and one for the ResendOTP model used by everything else. Yet the comment above the class says that 3049 and all other statuses alike show the server message, or the default text when that message is empty. So the screen recognises a distinct reply and does nothing distinct with it. In particular, nothing in those branches touches resendText, so the user can ask for another code as soon as the dialog is gone.

I take 3049 to mean that the server accepted the request and sent a code. That is an inference from its being the only status tested there, and it is worth confirming against the server's list of statuses. It is the right trigger for a wait, because a refused or failed resend has sent nothing, and making the user sit out thirty seconds after a refusal would be punishing them for no reason.

The obvious alternative is to start the wait when the resend text is tapped, or when the screen opens. Starting on tap would also lock out people whose request fails. Starting on open would change what everyone meets on arrival, including someone who knows at once that the message has not come. Starting in the 3049 branches avoids both, and keeps the first resend as immediate as it is now. The cost is one call in each of two branches, since the two models are parsed separately.

For the display I want the remaining seconds next to the existing label, and I do not want to depend on a new string resource, since only this class is being changed. So initViews keeps whatever resendText holds after inflation in resendLabel, and each tick shows that label followed by the number in parentheses. I join them with TextUtils.concat instead of plus, because a label may carry styling such as an underline, and string concatenation would drop it. onFinish puts the kept label back and enables the view again.

The view can be destroyed and built again while the fragment instance lives on, for example when another screen is pushed over this one and the user comes back. If the wait lived only in the timer, that detour would cancel it. So I store the moment at which a resend is allowed again in resendAllowedAt, measured with SystemClock.elapsedRealtime, which does not move when the user changes the clock. initViews then asks showResendWait to resume whatever remains. On a fresh instance the field is 0, the remainder is negative, and the method returns without touching the view.

The timer itself must not outlive the view, so onDestroyView cancels it. There is one more path to close: a resend reply may arrive after the view has gone. In that case getView() returns null, so showResendWait records nothing on the old view and starts no timer, while resendAllowedAt is already set and takes effect if the view returns. Two accepted replies in quick succession are also possible, so the previous timer is cancelled before a new one starts; otherwise the older one would enable the text too early.

Take a label reading "Resend" and a reply with status 3049 and the message "Code sent". Today the message goes into errorMessage for the dialog, and the text still reads "Resend" and stays enabled. With the wait in place the same message is used, but the text is disabled and reads "Resend (30)" on the first tick. With 12,400 milliseconds left, a tick computes 13,399 divided by 1000 and shows 13. Rounding up this way means the user does not see a zero while the text is still disabled.

Now take a reply with status 3050 and the message "Try later". The comparison with 3049 fails both today and afterwards, so the message is handled as before and resendText is left alone. If a 3049 reply has no message, the toString call on it fails as it does now, but the wait has already begun because I start it as the first statement in the branch. That is the right order, since the acceptance does not depend on the text.

The limits are modest and I accept them. The wait belongs to one instance, so opening the flow anew gives a fresh screen with no wait. ForgotPasswordFragment and EmailVerificationFragment each build a new OtpVerificationFragment for their flow, and neither has to pass anything extra. It is a courtesy to the user, and any real limit on resends remains the server's business. The comment on ResendOtpTask has to mention the wait, because it would otherwise still claim that 3049 is treated just like the rest.

A test should feed a 3049 reply for mode 106 and for one other mode, then check that resendText is disabled, that it shows the count, and that it is enabled with its first wording after 30 seconds. Another should send a different status and find the text enabled and unchanged. A third should recreate the view halfway through and expect the remainder, not a full wait. These tests should check isEnabled or send real touches, because performClick calls the listener even on a disabled view.

@@ -10,7 +10,10 @@
 package com.obnomex.slide.agentapp.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +98,16 @@
      * profile-verification requests.
      */
     private String userId;
+    // How long the resend text stays disabled after the server accepts a resend
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a resend is allowed again. Kept
+     * apart from the timer so that the wait goes on when the view is destroyed and built again.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    // Wording of the resend text as inflated, shown again when the wait is over
+    private CharSequence resendLabel;
 
     /**
      * The toolbar back arrow goes through the same confirmation dialog as the back key.
@@ -147,6 +160,9 @@
         //Defining Fields
         loadingView = rootView.findViewById(R.id.ld);
         resendText = rootView.findViewById(R.id.tvResend);
+        resendLabel = resendText.getText();
+        // Resumes a wait that was still running when an earlier view was destroyed.
+        showResendWait();
         otpEditText2 = rootView.findViewById(R.id.etOTP);
         submitButton = rootView.findViewById(R.id.btnSubmit);
         otpInputLayout = rootView.findViewById(R.id.tiOTP);
@@ -244,6 +260,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend text and counts down beside its label for what is left of the wait. Does
+     * nothing when no wait is running or when the view is already gone.
+     */
+    private void showResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || getView() == null) {
+            return;
+        }
+        stopResendTimer();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count does not reach zero while the text is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -465,7 +527,8 @@
 
     /**
      * Every valid resend reply ends in a dialog with no navigation. Status 3049 and all other
-     * statuses alike show the server message if it is not empty, otherwise the default text.
+     * statuses alike show the server message if it is not empty, otherwise the default text. Only
+     * status 3049, taken as an accepted resend, also starts the wait before the next one.
      */
     private class ResendOtpTask extends AsyncRequestTask {
         @Override
@@ -484,6 +547,7 @@
                     if (mode == 106) {
                         OTP otp = new GsonBuilder().create().fromJson(response.body, OTP.class);
                         if (otp.getStatusCode() == 3049) {
+                            startResendWait();
                             if (!AppHelper.isEmpty(otp.getMessage().toString())) {
                                 errorMessage = otp.getMessage().toString();
                             }
@@ -497,6 +561,7 @@
                     } else {
                         ResendOTP resendOTP = new GsonBuilder().create().fromJson(response.body, ResendOTP.class);
                         if (resendOTP.getStatusCode() == 3049) {
+                            startResendWait();
                             if (!AppHelper.isEmpty(resendOTP.getMessage().toString())) {
                                 errorMessage = resendOTP.getMessage().toString();
                             }
